The pickup screen's marker tests only cover tapping a shop that sits lower in the list and then tapping a different shop. Two ordinary cases are left open. One is tapping the shop that is already nearest and first. The other is tapping the same marker a second time. In either case a slip in the "move the tapped shop to the top" logic could duplicate a row, reorder the list, or leave an old walking route on the map. Both cases should be pinned down, so that the list order, the info window and the single start/end route stay correct.

The tapping test today opens the screen and taps a marker with no shop object, which opens no window. It then taps 甜品站 and waits for that shop to become row 0. It checks that 西湖小厨, the previous first shop, is row 1, waits for the walking distance, and checks "距您1.4公里" and "步行19分钟" and one 终点 marker. Last, it taps 湖畔面馆 and checks that exactly one 终点 and one 起点 remain. Every shop it taps is a different shop that starts below the top of the list.

That leaves two paths of the screen's marker handling untested, and they are the ones where a "move to the top" routine usually goes wrong. The first is a shop that is already at index 0. Code that removes the shop and reinserts it at the front is harmless there. Code that inserts at the front without removing first, or that swaps with the old first shop, would show the shop twice or push 包子铺 out of row 1. The second is a repeated tap on the shop that was just moved up. The list should not change at all, and the route should be replaced, not stacked on top of the old one.

The data these tests use makes both cases cheap to check. 西湖小厨 is the nearest shop and opens the list, with 包子铺 second, as the first test asserts. After a tap on 甜品站 the order is 甜品站 then 西湖小厨, and the route texts are known values. So I can assert exact rows and texts without guessing at data the file does not already state.

For the nearest-shop case, I wait until the list has more than two children, as the first test does, so that rows 0 and 1 exist. Then I tap 西湖小厨 and check that the window names it. After the walking route arrives, row 0 should still be 西湖小厨 and row 1 still 包子铺. Under a correct implementation the list reads 西湖小厨, 包子铺 both before and after the tap. If the shop were inserted again without removal, row 1 would read 西湖小厨 a second time, and the assertion catches that. I also check one 终点 and one 起点, since a route is drawn for this shop just as for any other.

The same test can cover the window's button for a shop that never moved. The existing go-to test shows that 西湖小厨 has shopId "52", because clicking its list row after the 甜品站 tap starts an activity with that id. It also shows that the window button sends openType "1" and type "single" for 甜品站. Clicking tv_goto_shop in the 西湖小厨 window should start ShopGoodListActivity with shopId "52", openType "1" and type "single". That checks the window is bound to the tapped shop, not to whichever shop was last moved up.

For the repeated tap, I tap 甜品站, wait for it to reach row 0, and wait for the route. Then I tap 甜品站 again. The window should still name it, row 0 should be 甜品站 and row 1 西湖小厨. The texts should again be "距您1.4公里" and "步行19分钟", and there should be exactly one 终点 and one 起点. The existing test's check after the 湖畔面馆 tap already shows the old route is meant to be cleared before a new one is drawn. This extends the same rule to the case where old and new route lead to the same shop.

There is a timing subtlety. After the second tap, waiting for tv_juli to be non-empty may return at once if the window keeps its text across taps. That is acceptable, because the assertions that follow hold whether or not the text was refreshed. The marker counts have the same possible window between the old route's removal and the new route's arrival as the existing 湖畔面馆 check, so I accept the same risk the file already accepts there.

Both new tests, and the existing one, keep writing the same two expressions: the cast-and-read of a TextView found inside the map for the window's name, distance and time, and the wait for the distance to fill in. With two more tests the repetition grows. I add two small helpers next to markers. One returns the text of a view inside the info window, looked up through the MapView the way the tests do now. The other waits until tv_juli has text. The existing tapping test switches to them, and its assertions stay the same: the same values for the same views, the same waits, the same marker counts. Its null check for the windowless marker still goes through map.findViewById, because the text helper would fail on a missing view, and that assertion is exactly about the view being absent.

I considered a row helper that reads by adapter position through findViewHolderForAdapterPosition, so that rows could be checked after scrolling. But these new cases never scroll, and row() already documents that it only holds at the top of the list. Adding a second way of reading rows would be a change with no test that needs it. I also considered checking row 2 to prove the other shops keep their relative order. Whether a third row is laid out on the 320x480dp configuration depends on the panel's height, which this file does not pin. So I stay with rows 0 and 1, which the existing tests already rely on.

Tapping the own-position marker after a route is shown is another candidate. But the file says nothing about what the screen does then, beyond showing no window. Asserting on the route's fate there would be guessing, so I leave it out.

Nothing outside the test file changes. The helpers are private and static like the others, no new imports are needed, and every call they make is already in the file. That covers tapMarker, waitUntil, list, markers, shadowOf and getNextStartedActivity, and MapView.findViewById with a TextView cast.

The comments need care. The existing comment before the distance wait explains that distance and time fill in only after the route comes back. That explanation moves onto the wait helper, and the call site keeps a shorter note. The new tests carry comments in the file's style, saying what each assertion means: that a shop already on top stays on top without a copy, and that a repeated tap replaces the route rather than adding a second one.

@@ -118,6 +118,20 @@
         return count;
     }
 
+    /** Text of a view inside the open info window, which the map hosts. */
+    private static String window(ZiTiActivity screen, int id) {
+        MapView map = screen.findViewById(R.id.zitimap);
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the walking route to the tapped shop has filled in the info window. */
+    private static void waitForWalk(ZiTiActivity screen) {
+        MapView map = screen.findViewById(R.id.zitimap);
+        // Distance and time fill in only after the walking route comes back, so this waits for
+        // non-empty distance text.
+        waitUntil(() -> ((TextView) map.findViewById(R.id.tv_juli)).length() > 0);
+    }
+
     @Test
     public void opensTheNearbyShopsNearestFirst() {
         ZiTiActivity screen = openShops();
@@ -158,22 +172,64 @@
         tapMarker(screen, null);
         assertNull(map.findViewById(R.id.tv_shopname));
         tapMarker(screen, "甜品站");
-        assertEquals("甜品站", ((TextView) map.findViewById(R.id.tv_shopname)).getText().toString());
+        assertEquals("甜品站", window(screen, R.id.tv_shopname));
         // The tapped shop moves to row 0 and the previous first shop drops to row 1.
         waitUntil(() -> "甜品站".equals(row(screen, 0)));
         assertEquals("西湖小厨", row(screen, 1));
-        // Distance and time fill in only after the walking route comes back, so the test waits for
-        // non-empty text first.
-        waitUntil(() -> ((TextView) map.findViewById(R.id.tv_juli)).length() > 0);
-        assertEquals("距您1.4公里", ((TextView) map.findViewById(R.id.tv_juli)).getText().toString());
-        assertEquals("步行19分钟", ((TextView) map.findViewById(R.id.tv_time)).getText().toString());
+        // The route has to come back before distance and time can be read.
+        waitForWalk(screen);
+        assertEquals("距您1.4公里", window(screen, R.id.tv_juli));
+        assertEquals("步行19分钟", window(screen, R.id.tv_time));
         // Exactly one end marker shows, since only the tapped shop's route is drawn.
         assertEquals(1, markers(screen, "终点"));
         tapMarker(screen, "湖畔面馆");
-        assertEquals("湖畔面馆", ((TextView) map.findViewById(R.id.tv_shopname)).getText().toString());
-        waitUntil(() -> ((TextView) map.findViewById(R.id.tv_juli)).length() > 0);
+        assertEquals("湖畔面馆", window(screen, R.id.tv_shopname));
+        waitForWalk(screen);
         // After a second shop is tapped there is still one start marker and one end marker, so the
         // old route was removed before the new one was drawn.
+        assertEquals(1, markers(screen, "终点"));
+        assertEquals(1, markers(screen, "起点"));
+    }
+
+    @Test
+    public void tappingTheNearestShopKeepsTheListOrder() {
+        ZiTiActivity screen = openShops();
+        waitUntil(() -> list(screen).getChildCount() > 2);
+        tapMarker(screen, "西湖小厨");
+        assertEquals("西湖小厨", window(screen, R.id.tv_shopname));
+        waitForWalk(screen);
+        // The shop is already first, so moving it to the top changes nothing: no second copy of
+        // it, and the second shop stays second.
+        assertEquals("西湖小厨", row(screen, 0));
+        assertEquals("包子铺", row(screen, 1));
+        // Its route is drawn like any other shop's.
+        assertEquals(1, markers(screen, "终点"));
+        assertEquals(1, markers(screen, "起点"));
+        // The window leads to the tapped shop.
+        ((MapView) screen.findViewById(R.id.zitimap)).findViewById(R.id.tv_goto_shop).performClick();
+        Intent fromWindow = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopGoodListActivity.class.getName(), fromWindow.getComponent().getClassName());
+        assertEquals("52", fromWindow.getStringExtra("shopId"));
+        assertEquals("1", fromWindow.getStringExtra("openType"));
+        assertEquals("single", fromWindow.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappingTheSameShopAgainKeepsOneRouteAndOneRow() {
+        ZiTiActivity screen = openShops();
+        tapMarker(screen, "甜品站");
+        waitUntil(() -> "甜品站".equals(row(screen, 0)));
+        waitForWalk(screen);
+        tapMarker(screen, "甜品站");
+        assertEquals("甜品站", window(screen, R.id.tv_shopname));
+        waitForWalk(screen);
+        // The shop already on top stays on top, with the earlier first shop still below it rather
+        // than a second copy of the tapped one.
+        assertEquals("甜品站", row(screen, 0));
+        assertEquals("西湖小厨", row(screen, 1));
+        // The walk is the same as after the first tap, and the first route is not left behind.
+        assertEquals("距您1.4公里", window(screen, R.id.tv_juli));
+        assertEquals("步行19分钟", window(screen, R.id.tv_time));
         assertEquals(1, markers(screen, "终点"));
         assertEquals(1, markers(screen, "起点"));
     }
